The grip count summary describes its three bars (weak, normal, strong) in several separate, hand-written copies. There are three entity lists that are only ever used for their sizes, three label lookups, three bar entries and three color picks, each written out by position. Adding or reordering a level means touching every copy in step, and nothing ties a bar's label, height and color together. The summary should describe the three levels in one indexed place, with the same bars, labels, colors, totals and normal count shown as today.

Today setData sorts each counted grip entry of a known level into one of three fields, mListWeak, mListNormal and mListStrong. These are lists of GripEventEntity that get cleared at the top of each call. Nothing ever reads an entity back out of them. Their only use is `.size()`, once for the standard text and once each for the three bar heights. Holding entity references just to count them adds bookkeeping, three clear calls and three add calls, for what is really three integers.

The bigger awkwardness is how the bar order is spread out. Position 0 is weak, 1 is normal and 2 is strong, but that order is restated by hand four times. It appears in the three xLabel additions using griplevel1_descri to griplevel3_descri, in the three BarEntry lines at 0f, 1f and 2f, and in the three setColors arguments taken from listColor entries 1, 2 and 3. It also shows in which list each switch case fills. A comment has to remind the reader that these line up. If one copy is edited and another is not, the chart quietly shows a label over the wrong height or in the wrong color.

I want a single indexed description of the bars. I plan three bar-position constants, BAR_WEAK, BAR_NORMAL and BAR_STRONG. Next to them goes one array of label resource ids, BAR_LABEL_IDS, in bar order, plus an int array mLevelCounts sized from that label array. The switch keeps mapping the LevelInfo level constants to a position, because that mapping really is level-specific. From there on, everything else walks the positions. The labels come from a loop over BAR_LABEL_IDS, the bar entries from a loop over mLevelCounts, and the colors from a loop that reads listColor at position plus one. The existing comment already states that entry 0 of the level info is unused and entries 1 to 3 are weak, normal and strong.

I considered leaving the lists in place and only looping the chart part. That would keep the wasted entity bookkeeping and still need a list-of-lists or a switch to find each size by index. I also thought about moving all the static chart configuration out of setData into initView. That is a reasonable cleanup too, but it is a different concern and a much larger move. Here I keep to the duplication of the three-level description.

Resetting the counts becomes `Arrays.fill(mLevelCounts, 0)`, which needs an import of java.util.Arrays. ArrayList and List stay in use for xLabel, yValues and the entity list, so those imports remain. The header comment says setData "rebuilds the three level lists from scratch". That stops being true, so it should say that it resets the three level counts. The field comment about per-level buckets likewise becomes one about per-level counts.

Behavior must not move. BarEntry gets the position as an int, which widens to the float x, and the count as an int, which widens to the float y. So position 0 with count 1 is the same entry as before. The left axis formatter, granularity and LargeValueFormatter are untouched. The color array has the same three values in the same order. setColors takes varargs ints, so passing an int array is the same call. The total count keeps its own local counter. An entry with an unknown level still raises the total but falls through the switch without touching any slot.

Take the example from the comment in the loop: five counted entries with one weak, three normal and one other level. Today the lists end up with sizes 1, 3 and 0. The total reads 5, the standard reads 3, and the bars are 1, 3 and 0. With the new lines, mLevelCounts ends as {1, 3, 0}, the total stays 5, the standard reads mLevelCounts[BAR_NORMAL], which is 3, and the bars are again 1, 3 and 0.

Now a second refresh where the activity's list holds two strong entries of save type 1 and one weak entry of save type 2. Before, the clears empty the lists. The save-type-2 entry is skipped, so the total is 2, the standard is 0 and the bars are 0, 0 and 2. After, the fill zeroes the array and the result is {0, 0, 2}, with the same figures shown. No stale count carries over from the previous call, which matches the guarantee in the header.

The field names mListWeak, mListNormal and mListStrong are private, so nothing outside the fragment can rely on them. The activity only touches newInstance and the public mBSetData flag, and both stay as they are. setData remains public with the same signature. The polling Runnable and the visibility hint do not change.

A test should pin the mapping of levels to positions. Given a list with a known mix of levels and save types, the bar entries should sit at x 0, 1 and 2 with heights equal to the weak, normal and strong counts. The label at each position should match the resource at the same position, and the standard text should equal the normal count. It should also cover the unknown-level case: the total exceeds the sum of the three bars by the number of such entries.

@@ -3,8 +3,8 @@
  * count, the count at the normal level, and a three-bar chart of weak, normal and strong counts. A
  * Handler-driven Runnable, started in initView, polls every 100 ms for the mBSetData flag.
  * setUserVisibleHint(true) raises that flag, and the next tick calls setData once and lowers it.
- * onDestroyView removes the Runnable, so polling stops with the view. setData rebuilds the three
- * level lists from scratch on each call, so repeated refreshes never accumulate entries.
+ * onDestroyView removes the Runnable, so polling stops with the view. setData resets the three
+ * level counts on each call, so repeated refreshes never accumulate entries.
  */
 package com.belvolix.health.fragment;
 
@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,12 +45,22 @@
     private TextView tvCountValue = null;
     private TextView tvStandard;
     /**
-     * Per-level buckets filled by setData and cleared at the start of each call; their sizes
-     * become the bar heights and the normal count.
-     */
-    private List<GripEventEntity> mListWeak = new ArrayList<>();
-    private List<GripEventEntity> mListNormal = new ArrayList<>();
-    private List<GripEventEntity> mListStrong = new ArrayList<>();
+     * Bar positions of the three grip levels. Each position indexes BAR_LABEL_IDS, mLevelCounts
+     * and the bar colors alike, so the label, height and color of a bar cannot drift apart.
+     */
+    private static final int BAR_WEAK = 0;
+    private static final int BAR_NORMAL = 1;
+    private static final int BAR_STRONG = 2;
+    private static final int[] BAR_LABEL_IDS = {
+            R.string.griplevel1_descri,
+            R.string.griplevel2_descri,
+            R.string.griplevel3_descri
+    };
+    /**
+     * Per-level counts filled by setData and reset at the start of each call; they become the bar
+     * heights and the normal count.
+     */
+    private final int[] mLevelCounts = new int[BAR_LABEL_IDS.length];
     private BarChart mBarChartLevel;
     /**
      * Refresh request flag polled by r. It is public so code outside the fragment can also ask for
@@ -160,9 +171,7 @@
     }
 
     public void setData() {
-        mListWeak.clear();
-        mListNormal.clear();
-        mListStrong.clear();
+        Arrays.fill(mLevelCounts, 0);
         int count = 0;
         // Requires the host context to be a GripHistoryActivity; any other host makes this cast
         // throw ClassCastException.
@@ -178,20 +187,20 @@
                 count++;
                 switch (entity.getLevel()) {
                     case LevelInfo.LEVEL_GRIP_WEAK:
-                        mListWeak.add(entity);
+                        mLevelCounts[BAR_WEAK]++;
                         break;
                     case LevelInfo.LEVEL_GRIP_NORMAL:
-                        mListNormal.add(entity);
+                        mLevelCounts[BAR_NORMAL]++;
                         break;
                     case LevelInfo.LEVEL_GRIP_STRONG:
-                        mListStrong.add(entity);
+                        mLevelCounts[BAR_STRONG]++;
                         break;
                 }
             }
         }
         tvCountValue.setText(String.valueOf(count));
         // The standard figure is the plain normal-level count, not a ratio.
-        tvStandard.setText(String.valueOf(mListNormal.size()));
+        tvStandard.setText(String.valueOf(mLevelCounts[BAR_NORMAL]));
         //图表
         // no description text
         mBarChartLevel.getDescription().setEnabled(false);
@@ -216,9 +225,9 @@
 
 
         final List<String> xLabel = new ArrayList<>();
-        xLabel.add(getResources().getString(R.string.griplevel1_descri));
-        xLabel.add(getResources().getString(R.string.griplevel2_descri));
-        xLabel.add(getResources().getString(R.string.griplevel3_descri));
+        for (int labelId : BAR_LABEL_IDS) {
+            xLabel.add(getResources().getString(labelId));
+        }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -243,10 +252,10 @@
 
 
         List<BarEntry> yValues = new ArrayList<BarEntry>();
-        // X positions 0 to 2 match the xLabel indexes and the color order set below.
-        yValues.add(new BarEntry(0f, mListWeak.size()));
-        yValues.add(new BarEntry(1f, mListNormal.size()));
-        yValues.add(new BarEntry(2f, mListStrong.size()));
+        // Each bar sits at its level's position, matching the xLabel indexes and the colors below.
+        for (int i = 0; i < mLevelCounts.length; i++) {
+            yValues.add(new BarEntry(i, mLevelCounts[i]));
+        }
 
         BarDataSet set1;
 
@@ -255,9 +264,11 @@
         // Entries 1 to 3 of the level info give the weak, normal and strong colors in bar order;
         // entry 0 is not used here.
         ArrayList<LevelInfo.LevelSetInfo> listColor = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_DYNAMOMETER);
-        set1.setColors(listColor.get(1).GetTextColor(),
-                listColor.get(2).GetTextColor(),
-                listColor.get(3).GetTextColor());
+        int[] colors = new int[mLevelCounts.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = listColor.get(i + 1).GetTextColor();
+        }
+        set1.setColors(colors);
         BarData data;
         data = new BarData(set1);
         data.setBarWidth(0.5f);
